The thread dump command always prints every thread of the language server, cut at a fixed 40 frames each, and ignores any arguments it is given. When looking into a stuck build or a contended lock, that limit often hides the frames that matter. Meanwhile the full dump of a busy workspace is long enough that the few interesting workers are hard to find. The command should optionally accept a per-thread frame limit and a part of a thread name to keep. Without arguments it should produce exactly the dump it produces today.

Today `executeCommand` answers "snout.threadDump" by calling `threadDump()` without looking at `arguments` at all. `threadDump` walks `dumpAllThreads(true, true)` and prints every thread's name, state, lock and lock owner. It then prints at most 40 stack frames per thread, taken from the loop bound `Math.min(stack.length, 40)`, followed by the locked monitors and synchronizers. After that it lists every job in the `Job.RUNNING` state with its rule and thread.

The 40-frame bound is a reasonable default but cannot be changed. Eclipse workspace operations nest deeply: resource deltas, builders and job manager internals stack up quickly. The frame that explains a wait is often below frame 40 and simply never appears. The second gap is the amount of output. A language server with a pool of workers, the job manager's threads and the JVM's own threads produces a long dump. The client usually cares about a handful of them, for example the workers running builds.

Both gaps suit the arguments list the command already receives. The refresh branch in the same method takes each of its arguments as a path and treats a null list as empty. I follow that convention: the first argument is the frame limit and the second is a part of the thread name. Either may be missing or null, and then the default applies. The default keeps the behaviour of today exactly, with 40 frames and every thread, so a client that calls the command with no arguments sees no difference.

I keep `threadDump()` as it is, package-private and without parameters, because other code in the package may call it. It becomes a one-line delegate to a new overload taking the frame limit and the name filter. The 40 moves into a named constant next to `DEBUG_ACCEPT_MILLIS`, so the default and the delegate share one value. I fix the comment on the frame loop so it no longer names a literal 40.

The frame limit may arrive in several shapes. Values decoded from JSON commonly come through as a `Number`, often a `Double`, so a `Number` is taken with `intValue()`. Anything else is read through its string form, as the refresh branch already does with `String.valueOf`, and then parsed as a decimal integer. A limit that is not a number, or that is zero or negative, throws `IllegalArgumentException` with the offending value in the message. Falling back silently to 40 would hide a client's mistake, and a limit of zero would produce a dump of bare headers that is worth nobody's time. A very large `Double` through `intValue()` saturates at `Integer.MAX_VALUE`, which `Math.min` with the stack length turns into "all frames". That is the natural reading.

The name filter matches by substring and ignores case, using `Locale.ROOT` so the match does not depend on the default locale. A null or blank filter means no filtering. Someone who types "worker" should find "Worker-3" without knowing the exact capitalisation the job manager uses. Regular expressions would be more powerful, but a bad pattern would become one more failure mode for a diagnostic command. Substring matching covers the practical case of picking out a family of threads.

When a filter is in effect, the dump says how many threads it left out and quotes the filter as given. An empty result then reads as "nothing matched" rather than as a broken dump. This line appears only when filtering, so the unfiltered output stays as it was.

The running jobs section also needs a decision. Each job line already shows the job's thread, so I filter that section by the same rule. A running job is listed only when it has a thread whose name matches. A running job without a thread would print "?" and cannot match, so it is left out while filtering. Without a filter the section is unchanged, including the "?" for a missing thread. I read `job.getThread()` once into a local instead of twice, which also avoids a thread that finishes between the two calls turning into a null dereference in the name lookup.

Consider a client that sends the arguments `[80, "worker"]`. Today the arguments are ignored: the result holds every thread at up to 40 frames and every running job. With the new lines, only threads whose names contain "worker" in any case are printed, each with up to 80 frames. A line such as "12 thread(s) not matching "worker" left out" follows, and then only the running jobs sitting on such a worker. With `[]` or a null list, both versions print the same full dump at 40 frames. With `["abc"]` the new lines throw `IllegalArgumentException("frame limit is not a number: abc")` rather than returning something the client did not ask for. `[0]` is rejected as not positive. `[null, "main"]` keeps 40 frames and filters on "main".

Nothing else in the class needs to change. The dispatch order in `executeCommand` stays, so the comment about rejecting every id other than snout.refreshClassFolders remains true. The debug session and reimport paths are untouched. The only new import is `java.util.Locale`.

A test should pin down a few things. A call without arguments must still give one header per live thread and never more than 40 "at" lines per thread. Filtering on the current test thread's name must keep that thread and report the others as left out. A limit of 1 must yield at most one "at" line per thread. A non-numeric or non-positive limit must be rejected with `IllegalArgumentException`. A `Double` such as 5.0 must be accepted as 5.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -38,6 +39,9 @@
 	/** How long the debug server waits for its client to connect. */
 	private static final int DEBUG_ACCEPT_MILLIS = 30 * 60_000;
 
+	/** Stack frames printed per thread when the thread dump is asked for without a limit. */
+	private static final int DUMP_FRAMES = 40;
+
 	@Override
 	public Object executeCommand(String commandId, List<Object> arguments, IProgressMonitor monitor) throws Exception {
 		if ("snout.reimport".equals(commandId)) {
@@ -47,7 +51,12 @@
 			return startDebugSession();
 		}
 		if ("snout.threadDump".equals(commandId)) {
-			return threadDump();
+			// Optional arguments: the frame limit per thread, then a part of the thread names to
+			// keep. Missing or null ones fall back to the full dump.
+			List<Object> options = arguments == null ? List.<Object>of() : arguments;
+			int frames = options.isEmpty() || options.get(0) == null ? DUMP_FRAMES : frameLimit(options.get(0));
+			String name = options.size() < 2 || options.get(1) == null ? null : String.valueOf(options.get(1));
+			return threadDump(frames, name);
 		}
 		// Every id not handled above except snout.refreshClassFolders is rejected here.
 		if (!"snout.refreshClassFolders".equals(commandId)) {
@@ -105,9 +114,28 @@
 	 * followed by the jobs currently running.
 	 */
 	static String threadDump() {
+		return threadDump(DUMP_FRAMES, null);
+	}
+
+	/**
+	 * Java-level stacks of the threads of the running JVM whose names contain
+	 * {@code nameFilter}, ignoring case, or of all threads if it is null or
+	 * blank, with their locks, followed by the jobs currently running on those
+	 * threads.
+	 *
+	 * @param maxFrames  the most stack frames printed per thread
+	 * @param nameFilter part of the thread names to keep, or null for all
+	 */
+	static String threadDump(int maxFrames, String nameFilter) {
+		String filter = nameFilter == null || nameFilter.isBlank() ? null : nameFilter.toLowerCase(Locale.ROOT);
 		StringBuilder out = new StringBuilder();
+		int skipped = 0;
 		// Both flags true so locked monitors and synchronizers are filled in for the loops below.
 		for (ThreadInfo t : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+			if (filter != null && !t.getThreadName().toLowerCase(Locale.ROOT).contains(filter)) {
+				skipped++;
+				continue;
+			}
 			out.append('"').append(t.getThreadName()).append("\" ").append(t.getThreadState());
 			if (t.getLockName() != null) {
 				out.append(" on ").append(t.getLockName());
@@ -117,8 +145,8 @@
 			}
 			out.append('\n');
 			StackTraceElement[] stack = t.getStackTrace();
-			// At most 40 frames per thread keep the dump bounded.
-			for (int i = 0; i < Math.min(stack.length, 40); i++) {
+			// At most maxFrames frames per thread keep the dump bounded.
+			for (int i = 0; i < Math.min(stack.length, maxFrames); i++) {
 				out.append("    at ").append(stack[i]).append('\n');
 			}
 			for (MonitorInfo m : t.getLockedMonitors()) {
@@ -128,15 +156,46 @@
 				out.append("    holds ").append(l).append('\n');
 			}
 		}
+		if (filter != null) {
+			out.append(skipped).append(" thread(s) not matching \"").append(nameFilter).append("\" left out\n");
+		}
 		out.append("Running jobs:\n");
 		for (Job job : Job.getJobManager().find(null)) {
+			Thread thread = job.getThread();
+			// While filtering, only jobs on a matching thread are listed.
+			if (filter != null && (thread == null || !thread.getName().toLowerCase(Locale.ROOT).contains(filter))) {
+				continue;
+			}
 			if (job.getState() == Job.RUNNING) {
 				out.append("    ").append(job.getName()).append(" (").append(job.getClass().getName())
 						.append(", rule ").append(job.getRule()).append(", thread ")
-						.append(job.getThread() == null ? "?" : job.getThread().getName()).append(")\n");
+						.append(thread == null ? "?" : thread.getName()).append(")\n");
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The frame limit given as the first thread dump argument, either as a
+	 * number or as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if it is not a number or not positive
+	 */
+	private static int frameLimit(Object argument) {
+		int limit;
+		if (argument instanceof Number) {
+			limit = ((Number) argument).intValue();
+		} else {
+			try {
+				limit = Integer.parseInt(String.valueOf(argument).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("frame limit is not a number: " + argument, e);
+			}
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("frame limit must be positive: " + argument);
+		}
+		return limit;
 	}
 
 	/**
